When Android recreates the main screen from saved state, for example after the process was killed in the background, the user always lands back on the first tab instead of the one they were on. The tabs are only built once the SDK startup finishes, and by then the saved page has already been applied to an empty pager, and the launch tab is selected on top of it. The saved tab should be reselected on the pager and the bottom navigation once the tabs exist. This should hold on both the normal and the fallback tab layouts.

Today onSaveInstanceState stores mViewPager.getCurrentItem() under INTENT_KEY_IN_FRAGMENT_INDEX, and onRestoreInstanceState reads it back and hands it straight to switchFragment. That looks complete, but the pages do not exist at restore time. initView only creates empty adapters and kicks off doInitDp, and the tabs are added in initViews or initErrorViews after the SDK callbacks run on the UI thread. So the restore call moves an empty pager, which probably has no effect, and sets a highlight on a navigation list that has no items yet.

The saved value is then overwritten for good. Both tab-building paths end with onNewIntent(getIntent()). On a recreated Activity that is still the original launch Intent, which callers build with HomeFragment as the target class. On the success path that resolves to index 0, so switchFragment(0) runs after the pages are in place. Take a user on the activity page. The saved index is 2, the restore call goes nowhere, and initViews then selects page 0 and navigation item 0. The user is back on the home tab.

I want the restored index to be held until the pager is filled and then used in place of the launch Intent's tab. I plan a private int field that starts at -1, meaning nothing is waiting. onRestoreInstanceState stores the index there when mPagerAdapter.getCount() is 0. If the pages somehow already exist, it calls switchFragment right away as it does today. A small private method replaces the two trailing onNewIntent(getIntent()) calls. If an index is waiting, it clears the field and passes the index to switchFragment. Otherwise it calls onNewIntent(getIntent()) exactly as before. A fresh launch therefore behaves the same, and a HistoryFragment start still lands on page 1 on the success path.

I considered reading the Bundle again inside initViews, but the Bundle is not kept anywhere, and holding a whole Bundle for one int is clumsy. I also considered dropping the onNewIntent call when restoring. That still leaves nothing to select the right page and navigation item together, because only switchFragment updates both the ViewPager and mNavigationAdapter.setSelectedPosition. Routing the waiting index through switchFragment also keeps its existing filtering, so a stored value outside 0 to 3 is ignored there just as it is now.

One more case has to be covered. If the state is saved a second time before the tabs are built, for instance while the retry dialog from a failed init is still open, getCurrentItem on the empty pager returns 0. The waiting index would then be lost on the next recreation. onSaveInstanceState should therefore write the waiting index when there is one, and the current item otherwise. The comment there needs updating, and so does the comment in onRestoreInstanceState. A missing key still gives 0 from getInt, and that is still stored or applied as page 0.

The retry flow keeps working. Confirming the dialog reruns doInitDp, and the field stays set until whichever path finally builds the tabs consumes it. Cancelling leads to initErrorViews, which uses the same helper. On the fallback layout, index 2 still selects the activity web page, because the page order is the same there. The field is reset as soon as it is used. Later calls to onNewIntent from the system, for a running instance started again, do not go through the helper and keep honouring their Intent.

Nothing outside this class changes. The static start methods, the Intent extra keys and the Bundle key stay as they are, and the Bundle still holds a plain int under the same key. The tests that look up the pager, navigation list and exit card by id are unaffected, because the layout and the tab contents do not change.

A test should recreate the Activity with a saved index of 2 and let the tab-building path run. It should then check that the pager's current item is 2 and that the navigation adapter's selected position is 2. A second case should save state before the tabs exist and recreate again, checking that the index survives both rounds. A fresh launch through MainActivity.start should still end on page 0.

@@ -83,6 +83,11 @@
      * exit card opens without loading an ad.
      */
     private GetNativeApi.Bean nativeAd;
+    /**
+     * Page index restored from saved state before the tabs exist, or -1 when none is waiting. It is
+     * applied in place of the launch Intent's tab once initViews or initErrorViews fills the pager.
+     */
+    private int mRestoredIndex = -1;
 
     /**
      * 跳转到第一个 tab
@@ -313,8 +318,7 @@
             // The pager adapter is set after all four fragments exist so that getFragmentIndex in
             // onNewIntent can find the requested class.
             mViewPager.setAdapter(mPagerAdapter);
-            // 初始化首页 Fragment
-            onNewIntent(getIntent());
+            selectInitialFragment();
         } else {
             // On failure, the user can retry or fall back; nothing has been added to the adapters
             // yet, so a retry through doInitDp cannot duplicate tabs.
@@ -364,8 +368,22 @@
         //我的
         mPagerAdapter.addFragment(WebFragment.newInstance(AppConfig.getH5MineHostUrl() + "&userToken=" + userToken + "&v=" + AppConfig.getVersionName()));
         mViewPager.setAdapter(mPagerAdapter);
-        // 初始化首页 Fragment
-        onNewIntent(getIntent());
+        selectInitialFragment();
+    }
+
+    /**
+     * Selects the first visible tab once the pager is filled: a page restored from saved state
+     * wins over the tab requested by the launch Intent.
+     */
+    private void selectInitialFragment() {
+        if (mRestoredIndex != -1) {
+            int index = mRestoredIndex;
+            mRestoredIndex = -1;
+            switchFragment(index);
+        } else {
+            // 初始化首页 Fragment
+            onNewIntent(getIntent());
+        }
     }
 
 
@@ -422,15 +440,24 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the visible page so onRestoreInstanceState can reselect it.
-        outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, mViewPager.getCurrentItem());
+        // Saves the visible page so onRestoreInstanceState can reselect it; while the tabs are
+        // still being built, the page waiting to be restored is kept instead.
+        int index = mRestoredIndex != -1 ? mRestoredIndex : mViewPager.getCurrentItem();
+        outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, index);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key gives getInt's default of 0, which selects the first page.
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
+        int index = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX);
+        if (mPagerAdapter.getCount() == 0) {
+            // The tabs are built only after the SDK chain finishes, so the page is kept until
+            // selectInitialFragment can apply it.
+            mRestoredIndex = index;
+        } else {
+            switchFragment(index);
+        }
     }
 
     /**
